The locating mode and trigger interval are held twice, once in the builder and once in the manager, and are only turned into client settings in the middle of start(), mixed in with the creation and starting of the client. stop() also repeats the whole of what pause() does before it frees the client. Please simplify this so that each setting has one home, the manager receives settings that are ready to use, and stopping builds on pausing. This is a tidy-up only: callers, intervals, modes and the pause, stop and restart behaviour must stay as they are.

The manager today carries two fields, mLocationMode and mLocationTriggerInterval, that exist only to ferry values out of the builder. The constructor takes the whole Builder and copies both across, and nothing happens to them until start() finds no client. Only there do they become an AMapLocationClientOption. So each setting is declared twice and copied once, and its meaning is decided in a third place, well away from the setter that accepts it.

That third place is the worst of it. The rule that an interval of 0 leaves the client's own interval alone sits inside the lazy branch of start(), while the setter's comment says only that the value is in milliseconds. Someone reading the builder has no hint that 0 is special. The rule belongs to the builder, because the builder is where the default of 0 comes from.

start() is also harder to read than its job deserves. Its one interesting decision is whether a client already exists: a paused client is reused as is, a missing one is made. At present that decision wraps five statements of configuration and wiring plus a nested condition, so the call to startLocation() that every path shares is easy to lose. With the making of the client behind a name, the method becomes a check, an assignment and a start.

The second repetition is in stop(). It checks mClient for null and calls stopLocation(), which is exactly the body of pause(), and then goes on to destroy the client and clear the field. Stopping really is pausing followed by giving the client up, so I let stop() call pause() first and keep only the freeing under its own check. The null check then appears in both methods, but each guards a different action. The constructor is private, so an outside subclass cannot override pause() and change what stop() does.

For the settings, I have build() assemble the option and pass it to the constructor with the context. The manager then holds one mClientOption in place of two loose values, and its constructor no longer needs to know the builder at all. The application context is still taken in the constructor, so the comment explaining why stays true and stays beside the line it explains.

A tempting shortcut is to let the builder hold an AMapLocationClientOption from the start and have each setter write straight into it. I reject that for two reasons. First, the interval setter is a plain assignment today, so the last call wins, and a 5000 followed by a 0 ends up as the client's own interval. An option that has already been told 5000 would have to be told the default again, and I would need to know that default. Second, two managers built from one builder would share a single mutable option, and a later setter call would reach into a manager that is already built. Keeping plain values in the builder and making a fresh option on every build avoids both.

Take an interval of 5000. Under the present lines the manager copies 5000, and the first start() creates an option, sets the mode, sees 5000 > 0 and calls setInterval(5000) before handing the option to the new client. Under the new lines build() does the same steps with the same comparison, and start() hands the finished option over. The client receives the same mode and the same 5000 either way. With an interval of 0, or a negative one, the comparison fails in both versions, setInterval is never called, and the client keeps its own interval.

Now take the sequence start, pause, start, stop, start. Today the first call creates a client, the second start reuses it, stop() stops and destroys it, and the last start creates another. That remains the case, and the calls the client sees in stop() are still stopLocation() and then onDestroy(). Calling stop() before any start() finds mClient null in pause() and again in the freeing check, so it touches no client and still clears mLastLocation, as it does now.

One thing does differ inside. Today every new client gets a newly made option, whereas now a manager that is stopped and started again passes the same option object to its second client. Nothing in this class alters the option after it is built, so the values are the same. The client library probably treats the option as input and does not write to it, but that is an assumption to check against the library version in use.

The timing of creating the option moves too, from the first start() to build(). Making the option needs no context, and the client itself is still created lazily, so building a manager that is never started still creates no client. RunningManager makes its manager through the Builder constructor with a context and then only calls setDelegate, start, pause and stop. All of those keep their names and parameters, so it needs no change.

Some comments have to follow the code. The opening comment of the file says the builder fixes the values and start() creates the client, which should now mention that build() produces the option. The interval setter should say what 0 or less means, since that rule now lives a few lines below it. The note about a paused client being reused stays in start(), because that is still where the decision is made.

Tests here would need the client replaced by a fake or a shadow, since start() constructs it directly. The cases worth pinning are that 5000 reaches the client's option, that 5000 followed by 0 leaves the interval at the library's own value, that changing the builder after build() does not affect the manager already made, and that stop() calls stopLocation() before onDestroy(). A restart after stop() should also be checked to give the second client the same mode and interval as the first.

@@ -1,6 +1,7 @@
 /*
- * Builder fixes the context, locating mode and interval once; build() makes the manager, whose
- * start() lazily creates and starts the AMap client. Each fix arriving in onLocationChanged is
+ * Builder collects the context, locating mode and interval; build() turns the last two into the
+ * client option and makes the manager, whose start() lazily creates the AMap client with that
+ * option and starts it. Each fix arriving in onLocationChanged is
  * paired with the fix kept from before and handed to the delegate. setDelegate may be called
  * before or after start(); fixes arriving with no delegate still update the kept fix.
  */
@@ -22,19 +23,19 @@
 class GPSManager implements AMapLocationListener {
 
     private final Context mContext;
-    private final AMapLocationClientOption.AMapLocationMode mLocationMode;
-    private final long mLocationTriggerInterval;
+    // Complete when the manager is built and not altered afterwards; every client made by this
+    // manager gets it.
+    private final AMapLocationClientOption mClientOption;
 
     private AMapLocationClient mClient;
     private LocationChangeListener mDelegate;
     private AMapLocation mLastLocation;
 
-    private GPSManager(Builder builder) {
+    private GPSManager(Context context, AMapLocationClientOption clientOption) {
         // Keeps the application context, so the client made from it holds no reference to the
         // screen that built the manager.
-        mContext = builder.mContext.getApplicationContext();
-        mLocationMode = builder.mLocationMode;
-        mLocationTriggerInterval = builder.mLocationTriggerInterval;
+        mContext = context.getApplicationContext();
+        mClientOption = clientOption;
     }
 
     void setDelegate(LocationChangeListener delegate) {
@@ -45,17 +46,17 @@
         // A paused client is reused as is, and mLastLocation survives, so the first fix after
         // resuming is paired with the last fix before the pause.
         if (mClient == null) {
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(mLocationMode);
-            // An interval of 0, the builder's default, leaves the client's own interval in place.
-            if (mLocationTriggerInterval > 0) {
-                option.setInterval(mLocationTriggerInterval);
-            }
-            mClient = new AMapLocationClient(mContext);
-            mClient.setLocationOption(option);
-            mClient.setLocationListener(this);
+            mClient = createClient();
         }
         mClient.startLocation();
+    }
+
+    /** Makes a client that is configured and reports to this manager, but is not yet started. */
+    private AMapLocationClient createClient() {
+        AMapLocationClient client = new AMapLocationClient(mContext);
+        client.setLocationOption(mClientOption);
+        client.setLocationListener(this);
+        return client;
     }
 
     void pause() {
@@ -65,8 +66,9 @@
     }
 
     void stop() {
+        // Stopping is pausing and then giving the client up.
+        pause();
         if (mClient != null) {
-            mClient.stopLocation();
             mClient.onDestroy();
             mClient = null;
         }
@@ -104,14 +106,25 @@
             return this;
         }
 
-        /** Milliseconds between fixes. */
+        /** Milliseconds between fixes; 0 or less leaves the client's own interval in place. */
         Builder setLocationTriggerInterval(long interval) {
             mLocationTriggerInterval = interval;
             return this;
         }
 
         GPSManager build() {
-            return new GPSManager(this);
+            return new GPSManager(mContext, buildClientOption());
+        }
+
+        /** Makes a new option on every call, so managers built from one builder share none. */
+        private AMapLocationClientOption buildClientOption() {
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            option.setLocationMode(mLocationMode);
+            // An interval of 0, the default here, leaves the client's own interval in place.
+            if (mLocationTriggerInterval > 0) {
+                option.setInterval(mLocationTriggerInterval);
+            }
+            return option;
         }
     }
 }
